The row renderer for lazy lists carries its bookkeeping twice. Both variants repeat the same flag completion with bare numbers like 6, 48, 147 and 146, and the numbered row spells out the same node start sequence for its row and its column. A weight check that can never fail sits in between, and the two entry texts are buried at the bottom. Rework this so that each shared rule is stated once and the numbered row reads as its layout. Rendering, the composer calls and their order must stay exactly as they are.

What strikes me first is that invoke does one job twice. For variant 0 and for every other variant it takes the incoming int, fills in two groups of bits if they are empty, and asks composer.S whether to emit. The two versions differ only in local names. Only the first one carries comments, so someone reading the second branch has to discover that it is the same rule by comparing it operator by operator.

That comparison is harder than it should be. The scope step ORs in a value that already contains the flags, as in intValue2 |= (composer.f(layoutScope) ? 4 : 2) | intValue2, while the index step just below it is a plain OR. The extra operand changes nothing, since a value ORed with itself is itself, but it looks deliberate. I want one version in which both steps have the same shape.

The numbers are the second obstacle. The masks 6 and 48 are the pairs 2 and 4, and 16 and 32. The final test compares the flags under 147 with 146, which means bits 2, 16 and 128 set and bit 1 clear. Those four values deserve names next to the class fields, with the pairs written as 2 | 4 and 16 | 32 so the connection to the values that get ORed in is obvious. The 147 mask and the 146 pattern can stay as decimals, because the existing comment explains them in those terms.

So the central piece is a private static shouldEmit that takes the composer, the scope, the index and the raw flags, completes the flags and returns the answer of composer.S. Neither branch reads the completed flags after that question, as far as I can tell from how they go straight into the row, so returning only the boolean is enough. I still have to check that before settling on the signature, but if it holds there is no reason to hand the int back.

Working through values convinces me that the result is the same. Take incoming flags of 0, with composer.f returning true and composer.d returning false. Today the scope step gives 4, the index step gives 20, and 20 under 147 is 16, so composer.S receives 0 and true. In shouldEmit the same input goes 0, 4, 20, and composer.S again receives 0 and true. With 128 and both calls returning false, both forms reach 146, so composer.S receives 0 and false.

The cases where the bits arrive already filled matter just as much. With 146 coming in, 146 & 6 is 2 and 146 & 48 is 16, so neither composer.f nor composer.d is called today. The shared form keeps both guards, so it makes no extra calls. That matters because those calls go to a stateful composer, and an additional one could well disturb what it records for the row. With 147 the last test is 147 against 146, so composer.S receives 1 and true, before and after.

The second duplication is in the numbered row. Both the row and the column call f0, then look at the composer's S field and call either k with the node constructor or p0. That is a self-contained sequence with no result, so it fits a small private startNode that takes the composer and the constructor. I pass the constructor in rather than reading NodeSetters.b inside, because the row already holds it in a local and both nodes use that same one.

I considered going further and folding the setter calls that follow into the same helper. The row and the column look alike there, but they are not: the column hands its key to GroupHelpers.p together with two setters. Treating that as equal to what the row does would rest on code I have not verified. There is also a typing question, because ComposeRuntime.I is given a RowPolicy in one place and a ColumnPolicy in the other, and a common parameter type would be a guess at its signature. I leave the setters where they are.

The weight check is simply noise. It tests 1.0f <= 0.0f, which is false whatever the row contains, so the call to Requirements.a behind it never runs. The weight is the literal 1.0f passed to WeightModifier right afterwards. Without the check the import of Requirements has no remaining purpose and goes too. If the weight ever becomes a parameter, a check belongs with that parameter and should test the actual value.

The two texts inside the column are the last piece. Together they take an entry and a composer and nothing else from the surrounding layout, so they move cleanly into emitEntryTexts. The order inside has to stay: first the text for the i field, then composer.P, then possibly m0 with SelectionMapper.ITEM_VALUE, then the joined text for j. The composer very probably relies on call position, so moving the P lookup ahead of the first text would not be harmless even though it looks independent.

I do not move the whole numbered row into a method of its own. That would be the obvious alternative, but it touches every line of the layout without removing any repetition, and a reviewer would have to compare all of it to be sure nothing shifted. Leaving the skeleton in place and replacing only the repeated or self-contained parts makes the sameness easy to confirm. The numbered label is a single call and reads fine inline.

Plain private static methods are also the safe choice for the composer. A Java call does not itself tell the composer anything, so as long as the helpers issue the same calls with the same arguments, it sees an identical sequence. I therefore add no b0 or p pair around the helpers. The call to composer.V when the answer is false stays in invoke, so each branch still shows both outcomes.

From outside nothing changes. The lazy list builder wraps new ItemRow(0, actionEvent) in a ComposableLambda, and that construction keeps compiling and takes the same path through variant 0. The header comment does need a touch, since it credits invoke with completing the bits. It should say where that now happens and where the column's texts come from, and the explanatory comments on the flags and on the node start should travel with the code they describe.

A test worth having would record the composer's calls, probably through whatever double the project can build for Composer. For both variants it should pin the arguments to S for incoming flags of 0, 128, 146 and 147, and that f and d are not called when their bits arrive set. For the numbered variant it should pin that f0 comes before k or p0 for both nodes, with S set and with S clear, and that ITEM_VALUE is stored only when P returns the ComposerMarkers.a marker. Comparing such a recording before and after the rework is the most direct proof that only the structure has moved.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy list for the item at a given index, in one of two layouts picked by
- * variant. invoke receives the layout scope, the index, the Composer and an int of flag bits. It
- * completes those bits, then either emits the row or calls composer.V() when composer.S(...)
- * returns false. Variant 0 treats items as Strings and emits a single SettingsRow.d text. Any
- * other variant treats items as DownloadEntry objects and builds a row holding a numbered label
- * and a weighted column of two texts.
+ * variant. invoke receives the layout scope, the index, the Composer and an int of flag bits. For
+ * both variants shouldEmit completes those bits, and invoke then either emits the row or calls
+ * composer.V(). Variant 0 treats items as Strings and emits a single SettingsRow.d text. Any other
+ * variant treats items as DownloadEntry objects and builds a row holding a numbered label and a
+ * weighted column, whose two texts come from emitEntryTexts.
  */
 package app.playlist.transfer;
 
@@ -56,11 +56,18 @@
 
 import units.CompareUtil;
 
-import validation.Requirements;
-
 import java.util.List;
 
 public final class ItemRow implements ComposableFunction {
+    /** Flag bits for the layout scope: 4 when composer.f returned true for it, 2 otherwise. */
+    private static final int SCOPE_BITS = 2 | 4;
+    /** Flag bits for the index: 32 when composer.d returned true for it, 16 otherwise. */
+    private static final int INDEX_BITS = 16 | 32;
+    /** The flag bits that decide the second argument of composer.S. */
+    private static final int GATE_MASK = 147;
+    /** The only value under GATE_MASK for which that argument is false. */
+    private static final int GATE_SETTLED = 146;
+
     public final int variant;
     /**
      * Indexed with the index argument of invoke, so it must hold at least index+1 elements. Each
@@ -81,20 +88,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // If neither bit 2 nor bit 4 is set in the incoming flags, one of them is set from
-                // composer.f(layoutScope): 4 when it returns true, 2 otherwise.
-                int scopeBits = intValue2 & 6;
-                if (scopeBits == 0) {
-                    intValue2 |= (composer.f(layoutScope) ? 4 : 2) | intValue2;
-                }
-                // Same for bits 16 and 32: 32 when composer.d(index) returns true, 16 otherwise.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the masked flags equal 146, that is bits
-                // 2, 16 and 128 set and bit 1 clear. For example, flags 146 give false, while
-                // flags 18 give true because bit 128 is missing.
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldEmit(composer, layoutScope, intValue, intValue2)) {
                     // A non-String element throws ClassCastException here.
                     String str = (String) this.items.get(intValue);
                     composer.b0(-1251145366);
@@ -113,14 +107,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int scopeBits2 = intValue4 & 6;
-                if (scopeBits2 == 0) {
-                    intValue4 |= (composer2.f(layoutScope2) ? 4 : 2) | intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldEmit(composer2, layoutScope2, intValue3, intValue4)) {
                     // The entry's i field and j list feed the two texts in the column below.
                     DownloadEntry downloadEntry = (DownloadEntry) this.items.get(intValue3);
                     composer2.b0(-492821634);
@@ -134,14 +121,7 @@
                     Modifier modifier = ModifierMaterializer.c(composer2, Paddings.y(fillWidth, 12, 6));
                     NodeFactory.d.getClass();
                     NodeConstructor nodeConstructor = NodeSetters.b;
-                    composer2.f0();
-                    // With composer2.S set, a node is made through nodeConstructor; otherwise p0
-                    // is called. The setters below run in both cases.
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.p0();
-                    }
+                    startNode(composer2, nodeConstructor);
                     // Policy, local map, composite key and modifier are applied in this order for
                     // the row, and the column below repeats the same order.
                     ComposeRuntime.I(NodeSetters.f, composer2, rowPolicy);
@@ -154,9 +134,6 @@
                     // Shows the 1-based position, so index 0 is labelled "1" and index 9 "10". The
                     // label is sized 28 and coloured with the palette's f value.
                     SettingsRow.d(String.valueOf(intValue3 + 1), Sizes.r(ColorPalette.b, 28), ((Palette) composer2.j(PaletteDefaults.a)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer2.j(LocalAppTheme.a)).l, composer2, 48, 0, 131064);
-                    if (1.0f <= 0.0f) {
-                        Requirements.a("invalid weight; must be greater than zero");
-                    }
                     // The column is wrapped in a WeightModifier of 1.0 with true, placed after the
                     // fixed 28 label.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
@@ -164,32 +141,14 @@
                     int compositeKey2 = Long.hashCode(composer2.T);
                     LocalMap localMap2 = composer2.l();
                     Modifier modifier2 = ModifierMaterializer.c(composer2, weightModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.p0();
-                    }
+                    startNode(composer2, nodeConstructor);
                     ComposeRuntime.I(NodeSetters.f, composer2, columnPolicy);
                     ComposeRuntime.I(NodeSetters.e, composer2, localMap2);
                     // Receives the column's key together with the same g and h setters that the
                     // row applied in separate calls above.
                     GroupHelpers.p(compositeKey2, composer2, compositeKeySetter, composer2, NodeSetters.h);
                     ComposeRuntime.I(NodeSetters.d, composer2, modifier2);
-                    // Shows the entry's i field, styled with AppTheme.k.
-                    SettingsRow.d(downloadEntry.i, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTheme) composer2.j(LocalAppTheme.a)).k, composer2, 0, 24960, 110590);
-                    // The mapper comes from composer2.P(). Only when that returns the
-                    // ComposerMarkers.a marker is SelectionMapper.ITEM_VALUE stored with m0 and
-                    // used.
-                    Object cached = composer2.P();
-                    if (cached == ComposerMarkers.a) {
-                        cached = SelectionMapper.ITEM_VALUE;
-                        composer2.m0(cached);
-                    }
-                    // Each element of entry.j goes through ITEM_VALUE, which casts it to
-                    // LyricsRequest and returns its i field, so j must hold LyricsRequest objects.
-                    // The results are passed to IterableUtils.v0 with the " / " string.
-                    SettingsRow.d(IterableUtils.v0(downloadEntry.j, " / ", null, null, (Function1) cached, 30), null, ((Palette) composer2.j(PaletteDefaults.a)).f, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTheme) composer2.j(LocalAppTheme.a)).l, composer2, 0, 24960, 110586);
+                    emitEntryTexts(composer2, downloadEntry);
                     SchemeVariant.d(composer2, true, true, false);
                 } else {
                     composer2.V();
@@ -197,4 +156,54 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Completes the flag bits handed to invoke and returns the answer of composer.S for them. On
+     * false the caller must call composer.V() instead of emitting the row.
+     */
+    private static boolean shouldEmit(Composer composer, LayoutScope layoutScope, int index, int flags) {
+        // If neither bit 2 nor bit 4 is set in the incoming flags, one of them is set from
+        // composer.f(layoutScope): 4 when it returns true, 2 otherwise.
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.f(layoutScope) ? 4 : 2;
+        }
+        // Same for bits 16 and 32: 32 when composer.d(index) returns true, 16 otherwise.
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when the masked flags equal 146, that is bits 2, 16
+        // and 128 set and bit 1 clear. For example, flags 146 give false, while flags 18 give
+        // true because bit 128 is missing.
+        return composer.S(flags & 1, (flags & GATE_MASK) != GATE_SETTLED);
+    }
+
+    /**
+     * Starts a layout node. With composer.S set, a node is made through nodeConstructor; otherwise
+     * p0 is called. The caller applies its setters afterwards in both cases.
+     */
+    private static void startNode(Composer composer, NodeConstructor nodeConstructor) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /** Emits the two texts of the column: the entry's i field, then its joined j list. */
+    private static void emitEntryTexts(Composer composer, DownloadEntry downloadEntry) {
+        // Shows the entry's i field, styled with AppTheme.k.
+        SettingsRow.d(downloadEntry.i, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTheme) composer.j(LocalAppTheme.a)).k, composer, 0, 24960, 110590);
+        // The mapper comes from composer.P(). Only when that returns the ComposerMarkers.a marker
+        // is SelectionMapper.ITEM_VALUE stored with m0 and used.
+        Object cached = composer.P();
+        if (cached == ComposerMarkers.a) {
+            cached = SelectionMapper.ITEM_VALUE;
+            composer.m0(cached);
+        }
+        // Each element of entry.j goes through ITEM_VALUE, which casts it to LyricsRequest and
+        // returns its i field, so j must hold LyricsRequest objects. The results are passed to
+        // IterableUtils.v0 with the " / " string.
+        SettingsRow.d(IterableUtils.v0(downloadEntry.j, " / ", null, null, (Function1) cached, 30), null, ((Palette) composer.j(PaletteDefaults.a)).f, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTheme) composer.j(LocalAppTheme.a)).l, composer, 0, 24960, 110586);
+    }
 }
